The follow icon on the club list is fragile. Tapping it again before the server answers sends the same follow or unfollow request a second time. And because a row's views are reused while scrolling, a reply that arrives late can change the icon of whatever team the row shows by then. That team then looks followed or unfollowed when it isn't. One tap should send one request, and a reply should only change the icon of the team it belongs to. A request that never completes must not lock the icon for good.

Today each bind of a child row looks up the eight views and sets the follow icon from team.isfollow. It then installs a fresh click listener on the icon that captures two things: the Team for that position and the focuse ImageView. On a tap the listener checks isfollow and calls StartCancelAttentionCirlceRequest or StartAttentionCirlceRequest with the team's weiba_id. Only inside connnectFinish does it change the icon drawable and write isfollow. The comment in the cancel branch already says so: until the reply arrives, isfollow still holds the old value, so a second tap sends the same request again.

The second weakness comes from the same captured focuse. An expandable list reuses row views as the user scrolls, so focuse is a view that may be rebound to a different team before the request returns. Say team A's row is tapped to follow and scrolled away, and the same views are then rebound for team B, whose isfollow is 0. When A's reply arrives, the callback sets concerned_found on the view that now shows B. B looks followed until something rebinds that row. The write to team.isfollow is correct, because it goes to A's own object. Only the icon update is aimed at the wrong row.

For the double tap, the adapter needs to remember which teams have a request in flight. Team is a bean from another package, so I won't add a field to it. The adapter keeps a map from Team to the time the request was sent, an IdentityHashMap so that two distinct Team objects never share an entry, whatever Team's own equality does. onClick first asks whether the team is pending and returns if it is. Otherwise it records the current time and sends the request. Both connnectFinish bodies remove the entry.

I keep the timestamp instead of a plain set because connnectFinish is the only completion hook this adapter overrides. The present code treats it as the success path, since it flips isfollow unconditionally. A request that fails probably never reaches it, and a plain set would then block that team until the adapter is rebuilt. With a timestamp, a request older than a fixed timeout stops blocking, and the stale entry is dropped on the next tap. I pick ten seconds. That is long enough to cover a normal round trip and short enough that a user who retries after a failure is not left with a dead icon. Whether SimpleProcesserCallBack has its own error hook still has to be checked. If it does, the entry could be cleared there too, but the timeout makes that optional.

For the recycled row, I tag the icon at bind time with the team it currently shows, using setTag with R.id.found_club_item_button as the key. That id is a real resource id, which the keyed setTag requires. A keyed tag also leaves the plain tag free, in case the base class uses it on these views. When a reply arrives, the callback always writes isfollow on the captured team. It touches the drawable only if the icon's tag is still that same team, compared by reference. If the row has moved on, the next bind of the original team reads the updated isfollow and draws the right icon anyway.

I considered asking the list to rebind everything when a reply arrives instead of touching focuse at all. That would also fix the wrong-row problem. But I would have to rely on how CommonExpandableListAdapter refreshes, and every reply would redraw the whole list. The tag check stays inside the row that owns the icon.

The same two drawable choices now appear in three places: the bind and both callbacks. I move them into one helper that draws the icon from isfollow. A second helper stores the new isfollow, clears the pending entry and redraws only when the tag matches. Both callbacks then reduce to a single call with 0 or 1. Both helpers are private, and the anonymous callbacks can reach them.

The private add flag is still written at bind time. It is now assigned from team.isfollow == 1, which gives the same value the old if/else gave. Nothing in this class reads it, but I leave it rather than strip it as part of this work.

Since the pending check and the bookkeeping both run on the UI thread, no locking is needed. Taps certainly arrive there, and the request callbacks probably do too, given that the current code already touches views from connnectFinish.

Here is a worked example. A team has isfollow 0 and its icon shows concern_normal, and the user taps twice within a second. Today both taps see isfollow 0, so StartAttentionCirlceRequest goes out twice with the same weiba_id, and each reply sets concerned_found and isfollow 1. With the change, the first tap records the time and sends one request. The second tap finds an entry less than ten seconds old and returns. The single reply sets isfollow to 1, removes the entry and, if the tag still matches, draws concerned_found.

Now the failure case. The follow request for a team never reaches connnectFinish, and the user taps again fifteen seconds later. The entry is older than the timeout, so isRequestPending removes it and reports false. A new request goes out, and the icon still reflects isfollow 0, which is the truth.

What a caller sees: the constructor, getList, getGroupCount and the data in the list behave as before. The fragments that read getList and copy isfollow and count back into the list after their own screens return keep working. The only observable differences are these three: a repeat tap during a pending request does nothing, a late reply no longer repaints a reused row, and a request that stays pending longer than the timeout no longer blocks a new tap. The cast of activity to BaseActivity happens after the pending entry is recorded. A non-BaseActivity host still throws exactly as today, and leaves behind only an entry that expires.

The file's header comment, the comment above the bind-time icon code and the comment above the listener need updating to describe the ignored repeat taps and the tagged icon. The comment inside the cancel branch warned about the repeat request, and I replace it with one that says what the callback now does.

A test should bind a row for one team, tap twice and check that the request method is called once. It should then let the callback finish and check that isfollow is 1 and the drawable changed. A second test should bind the same focuse to team A, tap, rebind it to team B, finish A's callback, and check that A.isfollow is 1 while the icon still shows concern_normal. A third should set the recorded time back past the timeout and check that a tap sends a fresh request.

@@ -3,7 +3,9 @@
  * The base class gets the layouts and view ids from this adapter, and each fill method reads views
  * from a map keyed by those ids. A child row shows a team's logo, name, counts, an optional
  * category badge and a follow icon. Clicking the icon sends a follow or unfollow request, and the
- * icon and the team's isfollow flag change only when that request's connnectFinish runs.
+ * team's isfollow flag changes only when that request's connnectFinish runs. Further taps on the
+ * same team are ignored until then, or until the request has been pending longer than
+ * PENDING_TIMEOUT, and the reply redraws the icon only while the icon still shows that team.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -21,12 +23,24 @@
 import com.zenvavex.AiQiuMi.net.SimpleProcesserCallBack;
 import com.zenvavex.AiQiuMi.ui.base.BaseActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FoundClubAdapter extends CommonExpandableListAdapter{
 
 	private boolean add;
+	/**
+	 * How long, in milliseconds, a follow or unfollow request blocks further taps on the same
+	 * team. connnectFinish is the only completion the adapter hears of, so a request that never
+	 * reaches it must not lock the icon for good.
+	 */
+	private static final long PENDING_TIMEOUT = 10000;
+	/**
+	 * Teams with a follow or unfollow request in flight, compared by identity, mapped to the time
+	 * the request was sent.
+	 */
+	private final Map<Team, Long> pendingRequests = new IdentityHashMap<Team, Long>();
 	/**
 	 * The constructor stores the caller's list reference, and getList returns that same list.
 	 */
@@ -123,16 +137,12 @@
 	        foundbrowse.setText("  " + team.count);
 
 
-	        // Sets the icon from isfollow at bind time; the click handler reads isfollow again
-	        // when tapped.
-	        if (team.isfollow == 1) {
-				focuse.setImageResource(R.drawable.concerned_found);
-				add = true;
-			} else {
-				focuse.setImageResource(R.drawable.concern_normal);
-				add = false;
-
-			}
+	        // Sets the icon from isfollow at bind time and tags the icon with the team it now
+	        // shows, so a reply that arrives after the row is reused for another team leaves the
+	        // icon alone. The click handler reads isfollow again when tapped.
+	        focuse.setTag(R.id.found_club_item_button, team);
+	        showFollowState(focuse, team);
+	        add = team.isfollow == 1;
 
              // The badge shows only when cate_logo and cate_name are both non-null and non-empty;
              // a team with a logo but an empty name shows neither view.
@@ -150,10 +160,15 @@
 
 
 			// Each bind replaces the icon's listener with one that captures this team and this
-			// focuse view.
+			// focuse view. A tap while an earlier request for the same team is still pending is
+			// ignored, so one tap sends one request.
 			focuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isRequestPending(team)) {
+						return;
+					}
+					pendingRequests.put(team, System.currentTimeMillis());
 					if(team.isfollow == 1) {
                        // Casts the activity held by the base class to BaseActivity, so a click
                        // throws ClassCastException if it is not one. The team's weiba_id is the
@@ -162,10 +177,9 @@
 	                       @Override
 	                       public void connnectFinish(String url, int i, String result, String message) {
 		                       super.connnectFinish(url, i, result, message);
-		                       // The icon and isfollow change only after the request returns, so
-		                       // tapping again before then sends the same request a second time.
-		                       focuse.setImageResource(R.drawable.concern_normal);
-		                       team.isfollow = 0;
+		                       // isfollow changes only after the request returns; the icon
+		                       // changes only if it still shows this team.
+		                       finishRequest(focuse, team, 0);
 	                       }
                        },team.weiba_id);
 					} else {
@@ -173,8 +187,7 @@
 	                       @Override
 	                       public void connnectFinish(String url, int i, String result, String message) {
 		                       super.connnectFinish(url, i, result, message);
-		                       focuse.setImageResource(R.drawable.concerned_found);
-                               team.isfollow = 1;
+		                       finishRequest(focuse, team, 1);
 	                       }
 
                        },team.weiba_id);
@@ -184,4 +197,41 @@
 			});
 
 	}
+
+	/**
+	 * Returns whether a follow or unfollow request for this team was sent less than
+	 * PENDING_TIMEOUT milliseconds ago and has not reached connnectFinish yet. An older entry is
+	 * dropped so the team can be tapped again.
+	 */
+	private boolean isRequestPending(Team team) {
+		Long since = pendingRequests.get(team);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since > PENDING_TIMEOUT) {
+			pendingRequests.remove(team);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the new isfollow on the team, clears its pending entry and redraws the icon only if
+	 * the icon is still bound to this team.
+	 */
+	private void finishRequest(ImageView focuse, Team team, int isfollow) {
+		team.isfollow = isfollow;
+		pendingRequests.remove(team);
+		if (focuse.getTag(R.id.found_club_item_button) == team) {
+			showFollowState(focuse, team);
+		}
+	}
+
+	private void showFollowState(ImageView focuse, Team team) {
+		if (team.isfollow == 1) {
+			focuse.setImageResource(R.drawable.concerned_found);
+		} else {
+			focuse.setImageResource(R.drawable.concern_normal);
+		}
+	}
 }
